The relative times in an open chat go stale. A message that shows "2 minutes ago" keeps saying so until its row happens to be bound again. Changing the selection has the opposite problem: it rebinds every visible row completely just to redraw a highlight, so images are loaded again and unread incoming messages are reported as read once more.

While the chat is on screen, the displayed times should keep up, to within about a minute. Refreshing times or highlights must not reload images or repeat read reports. Highlights, deleted messages and the shared selection list should otherwise behave as they do now.

Each row gets its time text from `p.format(model.timeStamp)` while it is being bound, and nothing else writes that text. The comment on `p` says so itself: the shown text only changes when the row is bound again. In a quiet conversation no bind has a reason to happen, so the text describes the moment of the last bind and not the present.

Selection is at the other extreme. `setSelectedIds` stores the caller's list and calls `notifyDataSetChanged`, which binds every visible row from scratch. The only thing that has to change is a background colour, but a full bind also sets the message text, the listeners and the image. For incoming rows whose `msgStatus` is `MSG_SENDED` it calls `readData` again, and the comment beside that call already admits that the host can get repeated calls for one message.

These two problems belong together, because the obvious cure for the first makes the second worse. If I put a timer on `notifyDataSetChanged`, the times become correct, but every tick loads the visible images and reports unread rows again. What is missing is a way to refresh one part of a row. RecyclerView offers that through change payloads, so I use one payload for the time and one for the selection.

I override the `onBindViewHolder` overload that receives `payloads`. If the list is empty, or holds anything other than my two markers, the call goes to `super` and leads to the normal full bind. Otherwise only the requested parts are written. RecyclerView drops the payloads when a full change is pending for the same row, so a message that changes in Firestore is still bound completely even if a time tick falls into the same frame.

The full bind and the partial bind must not drift apart, so both use the same two helpers. `bindTime` picks the time view for the holder's class and sets the formatted text. `bindSelection` picks the row's root view and sets either `overlay_dark_30` or transparent. The three repeated highlight blocks in the row branches then shrink to one call each, and the four direct `p.format` assignments go through `bindTime`.

The incoming image row needs care. Its normal binding applies no highlight today, and I do not want to introduce one as a side effect. `bindSelection` therefore has no root view for `OtherImageHolderChat` and returns before touching a background. Its time is refreshed like that of the other three kinds.

Deleted messages are the other case that a narrow refresh could break. The comment on `setSelectedIds` says that removals done during binding change the caller's list too, so a host can rely on a deleted message disappearing from its selection after that call. A partial bind skips the deleted branches of the full bind, so `bindSelection` makes the same `msgDelete` comparison, removes the model from `selectedMessage` and paints the row transparent. The time needs no such check: a deleted row probably has its time view hidden, and writing text into a hidden view shows nothing.

The timer's lifetime matters more than its period. A main-thread `Handler` callback that posts itself again keeps the adapter, and with it the `context`, alive for as long as it runs. Stopping only in `onDetachedFromRecyclerView` is not enough, because an activity can be destroyed without anyone clearing the list's adapter. I therefore also register an attach-state listener on the RecyclerView, start the callback when the view enters a window and stop it when the view leaves. If the adapter is set on a list that is already in a window, `isAttachedToWindow` starts it at once.

`startTimeRefresh` first removes any pending callback, so two starts in a row cannot leave two timers running. A stopped activity can still have its list attached to a window, so the callback also checks `windowVisibility` and sends no notification while the window is hidden. That avoids queueing changes that nobody can see. After a return from the background, a time can be old until the next tick, which is at most one interval later, and I accept that.

The interval is 60,000 ms. The finest change a reader would notice in a text such as "2 minutes ago" is a minute, so a faster tick would mostly write the same words again. The notification covers the range from 0 to `itemCount`, but RecyclerView only rebinds holders it currently has, so a long conversation costs no more than a short one. With an empty list the count is 0 and the notification has no effect.

Take an own text message that is two minutes old when its row is bound, and leave the chat open for ten minutes without any other event. Under the present lines the row still reads "2 minutes ago" when the message is twelve minutes old. With the refresh, the row receives the time payload each minute, `bindTime` formats the same `timeStamp` against the current moment, and after the tenth tick the row reads about "12 minutes ago". Nothing else in the row is written.

Now take a visible incoming text row with `msgStatus` equal to `MSG_SENDED`, while the host passes a list containing one of the user's own messages to `setSelectedIds`. Today both rows are fully bound, and `readData` is called again for the incoming one. With the selection payload, the own row turns to `overlay_dark_30`, the incoming row is set to transparent, and `readData` is not called.

A host can notice that last difference. If it silently depends on selection changes to retry a failed read update, that retry no longer comes from there. It still comes whenever the row is fully bound, for example after it scrolls back into view or its document changes. `FireChatViewActivity` calls `setSelectedIds` with its own `selectedMessage` list and with a fresh `ArrayList()`. Both calls keep their signature and their visible result, because the list is still stored by reference and every bound row is still repainted.

A test should pin down four things. A time payload changes only the time text, and in particular triggers no `readData` on an incoming `MSG_SENDED` row. A selection payload highlights and clears the three row kinds that support it, and removes a message deleted by the current user from the caller's list. An empty payload list still gives a complete bind. Finally, after the RecyclerView leaves its window no further refresh is pending, and attaching it again starts exactly one.

@@ -10,6 +10,8 @@
 package com.caldetec.vendor.fireChat.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,7 @@
     (var context: Context, options: FirestoreRecyclerOptions<ChatData>) :
     FirestoreRecyclerAdapter<ChatData, RecyclerView.ViewHolder>(options) {
     // One PrettyTime is reused for every row and formats timeStamp relative to the moment of
-    // binding. The shown text only changes when the row is bound again.
+    // binding. timeRefresh has the shown text formatted again while the list is on screen.
     var p = PrettyTime()
     // Its chatUserId is compared with msgBy to choose the row side, and with msgDelete to decide
     // whether a message shows as deleted.
@@ -72,11 +74,62 @@
     }
 
     // Keeps the caller's list itself, not a copy. Later changes by the caller show up on the next
-    // bind, and removals done during binding change the caller's list too. notifyDataSetChanged
-    // rebinds every visible row so the overlays match the new selection.
+    // bind, and removals done during binding change the caller's list too. The selection payload
+    // repaints the overlay of every visible row without loading images or reporting reads again.
     fun setSelectedIds(messageModels: MutableList<ChatData>) {
         selectedMessage = messageModels
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Relative times grow old while the chat stays open, so the time text of the bound rows is
+    // refreshed at a fixed interval. The pending callback keeps this adapter and its context
+    // alive, so it only runs while the RecyclerView is attached to a window.
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+    private var timeRefreshHost: RecyclerView? = null
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            // Nobody sees the rows while the window is hidden, so that tick changes nothing.
+            if (timeRefreshHost?.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+    private val timeRefreshWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
+    // Removes a pending callback first, so repeated starts never leave two of them running.
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefreshHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeRefreshWindowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopTimeRefresh()
+        recyclerView.removeOnAttachStateChangeListener(timeRefreshWindowListener)
+        timeRefreshHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -123,17 +176,7 @@
             chat.tvChatRightSideTime.visibility = View.VISIBLE
 
 
-            // Selected rows get overlay_dark_30. Every other row is reset to transparent so a
-            // recycled row does not keep an old highlight.
-            if (selectedMessage.contains(model)) {
-                chat.rootViewChatRightSide.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.overlay_dark_30)
-                )
-            } else {
-                chat.rootViewChatRightSide.setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-            }
+            bindSelection(holder, model)
 
             chat.tvChatRightSideMSG.setContent(model.msgData)
             // The reply card is always hidden here, and its click listener does nothing.
@@ -143,7 +186,7 @@
 
             // For example, a timeStamp two minutes old is shown as relative text such as "2
             // minutes ago".
-            chat.tvChatRightSideTime.text = p.format(model.timeStamp)
+            bindTime(holder, model)
 
             // MSG_SENDED shows only the single tick and MSG_READED shows only the double tick. Any
             // other status, including null, hides both.
@@ -189,29 +232,22 @@
             chat.tvChatLeftSideTime.visibility = View.VISIBLE
 
 
-            if (selectedMessage.contains(model)) {
-                chat.rootViewChatLeftSide.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.overlay_dark_30)
-                )
-            } else {
-                chat.rootViewChatLeftSide.setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-            }
+            bindSelection(holder, model)
 
             chat.tvChatLeftSideMSG.setContent(model.msgData)
             chat.cardChatLeftSideReplyView.visibility = View.GONE
             chat.cardChatLeftSideReplyView.setOnClickListener { v ->
             }
-            chat.tvChatLeftSideTime.text = p.format(model.timeStamp)
+            bindTime(holder, model)
             // Incoming text rows never show delivery ticks.
             chat.imgChatLeftSideSingleTick.visibility = View.GONE
             chat.imgChatLeftSideSingleTick.visibility = View.GONE
             // Incoming message shown as sent: report it as read
             if (model.msgStatus == VariableBag.MSG_SENDED) {
-                // This runs on every bind while the stored status is still MSG_SENDED, including
-                // rebinds from notifyDataSetChanged. The host can therefore get repeated calls for
-                // one message until a snapshot brings the new status.
+                // This runs on every full bind while the stored status is still MSG_SENDED, for
+                // example when the row scrolls back into view. The host can therefore get repeated
+                // calls for one message until a snapshot brings the new status. Refreshing only
+                // the time or the highlight does not come through here.
                 chatInterFace?.readData(model)
             }
 
@@ -241,15 +277,7 @@
             chat.tvChatRightSideImageTime.visibility = View.VISIBLE
 
 
-            if (selectedMessage.contains(model)) {
-                chat.rootViewChatRightSideImage.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.overlay_dark_30)
-                )
-            } else {
-                chat.rootViewChatRightSideImage.setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-            }
+            bindSelection(holder, model)
 
             // The caption is shown only when msgData has non-blank text. For example, "  " trims
             // to length 0, so the caption is hidden.
@@ -274,7 +302,7 @@
             }
 
 
-            chat.tvChatRightSideImageTime.text = p.format(model.timeStamp)
+            bindTime(holder, model)
 
             // The progress bar is hidden and the image made visible before loading, which undoes
             // any deleted state left on a recycled holder. Tools.displayImage then puts msgImg
@@ -329,12 +357,12 @@
             // Incoming image rows never show delivery ticks.
             chat.imgChatLeftSideImageDoubleTick.visibility = View.GONE
             chat.imgChatLeftSideImageDoubleTick.visibility = View.GONE
-            chat.tvChatLeftSideImageTime.text = p.format(model.timeStamp)
+            bindTime(holder, model)
             chat.imgChatLeftSideImage.setOnClickListener { view -> chatInterFace?.onImageClick(model) }
             // Incoming message shown as sent: report it as read
             if (model.msgStatus == VariableBag.MSG_SENDED) {
-                // Reports the incoming image as read on every bind while its status is MSG_SENDED,
-                // the same way incoming text rows do.
+                // Reports the incoming image as read on every full bind while its status is
+                // MSG_SENDED, the same way incoming text rows do.
                 chatInterFace?.readData(model)
             }
 
@@ -342,6 +370,61 @@
 
     }
 
+
+    // Rows that are already bound can have only their time or highlight refreshed. Without
+    // payloads, or with one this adapter did not send, super leads to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME && it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, model)
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, model)
+        }
+    }
+
+    // Only the text is set. Whether the time is visible is decided by the full bind.
+    private fun bindTime(holder: RecyclerView.ViewHolder, model: ChatData) {
+        val timeView = when (holder) {
+            is MyTextHolderChat -> holder.tvChatRightSideTime
+            is OtherTextHolderChat -> holder.tvChatLeftSideTime
+            is MyImageHolderChat -> holder.tvChatRightSideImageTime
+            is OtherImageHolderChat -> holder.tvChatLeftSideImageTime
+            else -> return
+        }
+        timeView.text = p.format(model.timeStamp)
+    }
+
+    // Selected rows get overlay_dark_30. Every other row is reset to transparent so a recycled
+    // row does not keep an old highlight. A message the current user deleted leaves the selection
+    // and is never highlighted. Incoming image rows have no highlight.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, model: ChatData) {
+        val deleted =
+            model.msgDelete != null && model.msgDelete.equals(preferenceManager.chatUserId)
+        if (deleted) {
+            selectedMessage.remove(model)
+        }
+        val rootView = when (holder) {
+            is MyTextHolderChat -> holder.rootViewChatRightSide
+            is OtherTextHolderChat -> holder.rootViewChatLeftSide
+            is MyImageHolderChat -> holder.rootViewChatRightSideImage
+            else -> return
+        }
+        val color = if (!deleted && selectedMessage.contains(model)) {
+            R.color.overlay_dark_30
+        } else {
+            android.R.color.transparent
+        }
+        rootView.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
 
     // Maps each view type from getItemViewType to its layout. Inflating with attachToRoot false
     // leaves attaching the row to the RecyclerView.
@@ -521,6 +604,13 @@
         }
     }
 
+    // The payloads name the part of a bound row that has to be refreshed.
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     // Callbacks from this adapter to the host. readData comes from binding incoming rows whose
     // status is MSG_SENDED, error comes after onError's toast, and dataChanged comes after every
     // snapshot. deleteChat and onClick come from long presses and taps on the current user's rows.
